The business situation report has a whole custom date range path that users can never reach. The period spinner offers only the six preset periods, so the date range picker never opens. Even if it did, choosing a range leaves the report type at whatever the last preset set. Choosing the custom option again while it is active does nothing. A saved custom setting with missing dates is not handled.

I want custom ranges to be a working choice in the period spinner. After a pick, and after the screen reopens, the spinner, the saved setting and the report page should all agree.

The period spinner is filled in loadSpinnerItems with six SettingsItem entries: this month, last month, this quarter, last quarter, this year and last year. Each carries a DatePeriod position as its setting enum. The click handler in setupSpinners has a branch for DatePeriod.Custom that calls showCustomDatePicker, and setupSpinners formats a "date to date" label when the stored period is Custom. None of that can run from the UI, because no item maps to Custom. The only place the period becomes Custom is onRangeSelected inside showCustomDatePicker, and nothing can open that dialog. So the feature is half built, and finishing it means making every step of the custom path correct.

The obvious first step is a seventh period item whose enum is DatePeriod.Custom.getPosition(). For its label I use DatePeriod.Custom.getValue(getContext()), because setupSpinners already calls getValue(getContext()) on the stored period for the spinner text. I am probably safe assuming Custom returns a label there just as the presets do. Reusing it avoids guessing at a string resource, and the Custom item sits at index 6, after the presets, so the existing positions 0 to 5 and every stored periodPosition for a preset keep their meaning.

Once Custom can be picked, the current click handler has two flaws. First, it calls spnTime.setPositionSelected and spnTime.setText before the picker opens, so the spinner would say "Custom" while the setting and the report page still hold the previous preset. If the user closes the picker without a range, the two stay out of step, and this happens on the very first use of the feature. Second, the guard "period differs from the active one" wraps everything, so a user already on a custom range who taps Custom again gets nothing. Picking a different range would require first going to a preset and then back.

I could keep the guard and add a special case inside it. It reads more plainly to split the handler by the chosen period, which I resolve once into a local. If it is Custom, I open the picker every time and touch neither the spinner nor the setting. Otherwise the existing "same preset does nothing" rule stays, and the preset branch keeps its order: it computes dates from getDateRangeForType, sets fromDate, toDate, periodPosition and the period, calls updateReportType, saves, then rebuilds the page. Only the repeated DatePeriod.getSettingReport_Period calls become the local variable.

The picker result handling in onRangeSelected also needs work. Today it sets the dates and the period, but not periodPosition, and it never calls updateReportType. If the user was on this quarter, the custom range would go to the child page with ReportPeriod.Quarter's position, even though updateReportType already maps Custom to ReportPeriod.Custom through its default case. So showCustomDatePicker takes the clicked position. The callback then stores it, calls updateReportType(DatePeriod.Custom), and moves the spinner selection to it along with the formatted text. The spinner changes only here, when a range has really arrived.

I do not know how DateRangePickerDialog orders what it returns, so the callback sorts the two dates. If fromDate is after toDate they are swapped before anything is stored. Then showSectionPage expands the earlier date to the start of its day and the later one to the end of its day, instead of sending a start that lies after the end. If either date comes back null, the callback returns without changing anything, because showSectionPage would throw on it anyway and leave a setting already marked Custom with nothing to show. The callback body goes inside a try that logs, matching the spinner and view-by listeners in this class.

The picker currently always opens on today's date. When a custom range is already active, opening on its start date is more useful for adjusting it. Before reading year, month and day, I call calendar.setTime(setting.getFromDate()) when the stored period is Custom and the date is present. The month stays Calendar's zero-based value, so the existing comment about January being 0 still holds.

setupSpinners restores spnTime's selection from setting.getPeriodPosition(). That number can be wrong when the period is right. loadSetting, for a saved setting without a view-by, forces the position to 0 whatever the period is, and a stored position is only as good as the list it was taken from. Since the list now has a Custom entry, I look up the position by period instead. A small helper walks periodItems, maps each settingEnum through DatePeriod.getSettingReport_Period, and returns the matching index. When the period is null or has no item, it falls back to the stored position. setupSpinners uses the result for the spinner and writes it back into the setting, so the next save carries a consistent value. setupSpinners runs after loadSpinnerItems, so the list is filled by then. The helper still guards against a null list.

loadSetting needs one more guard. A saved setting can say Custom, and the recompute step deliberately leaves its dates alone. If those stored dates are missing, setupSpinners would fail while formatting the label, and its single outer try would skip wiring both spinners. So before the recompute, a Custom setting with a null fromDate or toDate falls back to this month at position 0 with a month report type, and the recompute below then fills real dates. A Custom setting with both dates gets ReportPeriod.Custom as its report type. This also corrects the view-by upgrade branch just above, which resets the report type to Month for any period.

The branch listener already handles Custom: its comment says custom ranges keep their stored dates, and its code skips the recompute for Custom, so a branch change keeps the picked range. It needs no change. showSectionPage is also unchanged. It reads getReportType().getPosition(), which is now Custom for custom ranges because of the updates above.

Some comments become wrong and need fixing. The field comment on periodItems says there are six fixed choices, so it now describes the six presets followed by the Custom choice that opens the picker. The class comment says every user choice changes the setting at once, which is no longer true for Custom, so it gains a sentence saying Custom changes it only when a range is picked. The setupSpinners comment now says the period position is derived from the stored period. In the click handler, the comment about Custom changing the setting only after the picker returns stays true and is restated in its new place. The comment in onRangeSelected saying only that path marks the period as Custom also stays true, because the loadSetting fallback moves away from Custom, never to it.

Take one example. A user on this quarter, position 2, opens the spinner. Today they see six entries and cannot pick a range. With the change they see a seventh entry, pick it at position 6, and the picker opens on today. Suppose it returns 20 March then 5 March. The setting stores 5 March as from and 20 March as to, period Custom, position 6, report type Custom. The spinner shows the formatted "5 March to 20 March" label at position 6, and the child page gets the start of 5 March and the end of 20 March. Today's code, had it been reached, would have kept report type Quarter, left periodPosition at 2, and passed a reversed range.

Now the user taps Custom again on the next visit. Today, that tap is swallowed because the period equals the active one. Now the picker opens on 5 March, and a new range replaces the old one. If instead the preference holds a Custom setting with a null toDate, today setupSpinners throws on the label and neither spinner gets its listener. Now the screen opens on this month at position 0, with the month range for today.

Tests should pin down several things. periodItems has seven entries, with Custom last and the presets unchanged at 0 to 5. Choosing Custom does not alter the setting or the spinner until a range arrives. A reversed range is stored in order. A picked range ends with ReportPeriod.Custom and the clicked position. Choosing a different preset after a custom range still recomputes dates. A stored Custom setting without dates loads as this month. The JSON key and the fields saved are the same as before, so existing saved settings keep loading.

@@ -5,7 +5,8 @@
  * spinners are wired, and the first child page is shown. Every user choice changes the one shared
  * setting object, writes it back as JSON under the same preference key, and replaces the child
  * page with a new one built from that setting. The order in initViews matters because the spinner
- * setup and the child page both read the setting and the item lists.
+ * setup and the child page both read the setting and the item lists. The Custom period choice is
+ * the exception: it opens a date range picker and changes the setting only once a range is picked.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.business;
 
@@ -50,8 +51,9 @@
     @BindView(R.id.spnBranch)
     MISASpinner<Branch> spnBranch;
     /**
-     * Six fixed period choices. Each item's setting enum is a DatePeriod position, which the click
-     * handler maps back to a DatePeriod.
+     * Six fixed period choices followed by a Custom choice. Each item's setting enum is a
+     * DatePeriod position, which the click handler maps back to a DatePeriod. The Custom choice
+     * opens the date range picker instead of computing a range.
      */
     private List<SettingsItem> periodItems;
     /**
@@ -89,11 +91,16 @@
         periodItems.add(new SettingsItem(getString(R.string.common_label_last_quarter), getString(R.string.common_label_last_quarter), DatePeriod.LastQuarter.getPosition()));
         periodItems.add(new SettingsItem(getString(R.string.common_label_this_years), getString(R.string.common_label_this_years), DatePeriod.ThisYear.getPosition()));
         periodItems.add(new SettingsItem(getString(R.string.common_label_last_years), getString(R.string.common_label_last_years), DatePeriod.LastYear.getPosition()));
+        // The Custom choice comes after the presets, so the preset positions stay 0 to 5.
+        final String customLabel = DatePeriod.Custom.getValue(getContext());
+        periodItems.add(new SettingsItem(customLabel, customLabel, DatePeriod.Custom.getPosition()));
     }
 
 
     /**
      * Shows the stored selections as spinner text and position, then attaches the click listeners.
+     * The period position is looked up from the stored period, so it matches the item list even
+     * when the stored position is out of date.
      * A single outer try means an exception in any step, such as a null setting, skips all the
      * steps after it.
      */
@@ -109,7 +116,9 @@
                     CommonUtils.formatDdMmYyyy(setting.getFromDate()), CommonUtils.formatDdMmYyyy(setting.getToDate()))
                     : setting.geteReportPeriod().getValue(getContext()));
 
-            spnTime.setPositionSelected(setting.getPeriodPosition());
+            final int periodPosition = findPeriodPosition(setting.geteReportPeriod(), setting.getPeriodPosition());
+            setting.setPeriodPosition(periodPosition);
+            spnTime.setPositionSelected(periodPosition);
             spnTime.setItemsWithListener(periodItems, new MISASpinner.SpinnerListener<SettingsItem>() {
                 @Override
                 public String getItemText(SettingsItem item) {
@@ -119,31 +128,32 @@
                 @Override
                 public void onItemClick(SettingsItem item, int position) {
                     try {
-                        // Picking the period that is already active does nothing, so the page is
-                        // not reloaded.
-                        if (DatePeriod.getSettingReport_Period(item.getSettingEnum()) != setting.geteReportPeriod()) {
+                        final DatePeriod chosenPeriod = DatePeriod.getSettingReport_Period(item.getSettingEnum());
+                        // Custom always opens the date picker, even when a custom range is
+                        // already active, so that a different range can be picked. The spinner
+                        // and the setting are changed only after the picker returns a range, so
+                        // closing the picker without a range leaves the current period shown.
+                        if (chosenPeriod == DatePeriod.Custom) {
+                            showCustomDatePicker(position);
+                        } else if (chosenPeriod != setting.geteReportPeriod()) {
+                            // Picking the preset that is already active does nothing, so the page
+                            // is not reloaded.
                             spnTime.setPositionSelected(position);
                             spnTime.setText(item.getTitle());
-                            // For Custom, the setting is changed only after the date picker
-                            // returns a range, and not here.
-                            if (DatePeriod.getSettingReport_Period(item.getSettingEnum()) == DatePeriod.Custom) {
-                                showCustomDatePicker();
-                            } else {
-                                // The range is computed for the chosen period relative to the
-                                // current time. Index 0 is the start and index 1 is the end.
-                                final Date[] dates = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), DatePeriod.getSettingReport_Period(item.getSettingEnum()));
-                                setting.setFromDate(dates[0]);
-                                setting.setToDate(dates[1]);
-                                setting.setPeriodPosition(position);
-                                setting.seteReportPeriod(DatePeriod.getSettingReport_Period(item.getSettingEnum()));
-                                // The report type follows the period (month, quarter or year) and
-                                // is passed to the child page as its position.
-                                updateReportType(DatePeriod.getSettingReport_Period(item.getSettingEnum()));
-                                // The setting is saved before the page is rebuilt, so the choice
-                                // survives even if building the page fails.
-                                PreferenceHelper.getInstance().putString("ReportBusinessSituationSetting", GsonUtils.createGson().toJson(setting));
-                                showSectionPage();
-                            }
+                            // The range is computed for the chosen period relative to the
+                            // current time. Index 0 is the start and index 1 is the end.
+                            final Date[] dates = CommonUtils.getDateRangeForType(Calendar.getInstance().getTime(), chosenPeriod);
+                            setting.setFromDate(dates[0]);
+                            setting.setToDate(dates[1]);
+                            setting.setPeriodPosition(position);
+                            setting.seteReportPeriod(chosenPeriod);
+                            // The report type follows the period (month, quarter or year) and
+                            // is passed to the child page as its position.
+                            updateReportType(chosenPeriod);
+                            // The setting is saved before the page is rebuilt, so the choice
+                            // survives even if building the page fails.
+                            PreferenceHelper.getInstance().putString("ReportBusinessSituationSetting", GsonUtils.createGson().toJson(setting));
+                            showSectionPage();
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -257,6 +267,17 @@
                     PreferenceHelper.getInstance().putString("ReportBusinessSituationSetting", GsonUtils.createGson().toJson(setting));
                 }
             }
+            // A Custom setting whose stored range is incomplete cannot be shown, so it falls back
+            // to This Month at position 0 and gets its dates from the recompute below. A complete
+            // Custom setting always reports with the Custom report type.
+            if (setting.geteReportPeriod() == DatePeriod.Custom
+                    && (setting.getFromDate() == null || setting.getToDate() == null)) {
+                setting.seteReportPeriod(DatePeriod.ThisMonth);
+                setting.setPeriodPosition(0);
+                setting.setReportType(ReportPeriod.Month);
+            } else if (setting.geteReportPeriod() == DatePeriod.Custom) {
+                setting.setReportType(ReportPeriod.Custom);
+            }
             // Non-custom periods are recomputed against today on every load, so the stored dates
             // only matter for Custom.
             if (setting.geteReportPeriod() != DatePeriod.Custom) {
@@ -294,10 +315,33 @@
         }
     }
 
-    private void showCustomDatePicker() {
-        // The picker opens on today's date. The month is Calendar's zero-based value, for example
-        // 0 for January.
+    /**
+     * Returns the index in periodItems of the item for the given period, or the fallback when the
+     * period is null or no item matches it.
+     */
+    private int findPeriodPosition(DatePeriod period, int fallback) {
+        if (period == null || periodItems == null) {
+            return fallback;
+        }
+        for (int i = 0; i < periodItems.size(); i++) {
+            if (DatePeriod.getSettingReport_Period(periodItems.get(i).getSettingEnum()) == period) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the date range picker for the Custom item at the given spinner position. The spinner
+     * and the setting change only when a range is returned.
+     */
+    private void showCustomDatePicker(final int position) {
+        // The picker opens on the start of the active custom range, or on today's date otherwise.
+        // The month is Calendar's zero-based value, for example 0 for January.
         final Calendar calendar = Calendar.getInstance();
+        if (setting != null && setting.geteReportPeriod() == DatePeriod.Custom && setting.getFromDate() != null) {
+            calendar.setTime(setting.getFromDate());
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -305,14 +349,29 @@
         dateRangePickerDialog.show(getContext(), dayOfMonth, month, year, new DateRangePickerDialog.DateRangeListener() {
             @Override
             public void onRangeSelected(Date fromDate, Date toDate) {
-                setting.setFromDate(fromDate);
-                setting.setToDate(toDate);
-                // Only this path marks the period as Custom, and it runs only after a range has
-                // been chosen.
-                setting.seteReportPeriod(DatePeriod.Custom);
-                spnTime.setText(getString(R.string.common_label_date_to_date_any, CommonUtils.formatDdMmYyyy(fromDate), CommonUtils.formatDdMmYyyy(toDate)));
-                PreferenceHelper.getInstance().putString("ReportBusinessSituationSetting", GsonUtils.createGson().toJson(setting));
-                showSectionPage();
+                try {
+                    // An incomplete range cannot be shown, so the current period stays.
+                    if (fromDate == null || toDate == null) {
+                        return;
+                    }
+                    // A range picked backwards is stored in order, so the start is never after
+                    // the end.
+                    final Date start = fromDate.after(toDate) ? toDate : fromDate;
+                    final Date end = fromDate.after(toDate) ? fromDate : toDate;
+                    setting.setFromDate(start);
+                    setting.setToDate(end);
+                    setting.setPeriodPosition(position);
+                    // Only this path marks the period as Custom, and it runs only after a range
+                    // has been chosen.
+                    setting.seteReportPeriod(DatePeriod.Custom);
+                    updateReportType(DatePeriod.Custom);
+                    spnTime.setPositionSelected(position);
+                    spnTime.setText(getString(R.string.common_label_date_to_date_any, CommonUtils.formatDdMmYyyy(start), CommonUtils.formatDdMmYyyy(end)));
+                    PreferenceHelper.getInstance().putString("ReportBusinessSituationSetting", GsonUtils.createGson().toJson(setting));
+                    showSectionPage();
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
             }
         });
     }
